Tests that expect the program to open a particular screen have to pull the next started intent, compare its class name by hand and then launch it. When nothing was started, they fail with a bare NullPointerException instead of saying what was expected. Screens opened after a server reply are worse, because the started intent has to be polled for by hand. The test base should offer a way to check that the expected screen was opened, now or once a reply arrives, and launch it. Routing to an unknown path should fail with a message naming that path.

The base class already has the pieces for following navigation, but not the step that joins them. `nextStarted` idles the main looper once and returns the next intent recorded on the application, or null. `launch` takes an intent, loads the class named by its component, sets the activity up and records its controller. `route` connects the two for ARouter paths. Nothing connects them for the common case where a screen under test opens another screen and the test wants to check which one and carry on from there.

Callers work around this themselves. One test compares `BindingBankCardActivity.class.getName()` with `nextStarted().getComponent().getClassName()`. Another waits until the signing screen is finishing and then launches an intent it kept. If the program started nothing, `nextStarted()` returns null and the chained `getComponent()` throws a NullPointerException. That says nothing about which screen the test expected. The same thing happens inside `route`: `launch(nextStarted())` hands null to `launch`, which calls `intent.getComponent()` inside its try block. Only `ClassNotFoundException` is caught there, so the NullPointerException escapes unexplained.

I want two helpers that share one check. The first takes the next started intent right away, after the single idle `nextStarted` already does. It fails with a message naming the expected class if nothing was started, and also if something else was started. If the class matches, it launches the intent through `launch`, so the controller is recorded and `closeActivities` destroys it afterwards. The second does the same after a server reply. It polls through `waitUntil`, and each poll asks `nextStarted` for an intent, so it waits up to the existing ten seconds for the program to start anything at all.

I call them `follow` and `followWhenStarted`, with a private `launchAs` holding the class check. `launchAs` reads the component's class name. If the intent names no component, it uses the intent's string form instead, so the failure message still says what was started. Only then does it delegate to `launch`. Because it ends in `launch`, everything `launch` guarantees still holds: `setup` drives the activity to resumed and visible, and `controller(activity)` can find it again for `recreate` or a manual destroy.

There are alternatives. One is to put the null check into `nextStarted` itself, but that method is documented to return null, and at least one test asserts `assertNull(nextStarted())` to prove nothing was started. That must keep working, so `nextStarted` stays as it is, apart from a doc sentence pointing to the new helpers. Another is to give `launch` a type parameter to check against. That would change a signature other tests call with a bare intent. A separate entry point leaves every existing call untouched.

For the waiting helper, the condition must remember the intent it consumed. `getNextStartedActivity` removes each intent as it returns it, so the callable stores it in a one-element array. The file already writes its callables as anonymous classes, in `waitForToast`, and I keep that style here even though the tests themselves use lambdas. When `waitUntil` returns normally, the stored intent is non-null, because the condition returned true only in that case. On timeout, `fail` throws an AssertionError, so `launchAs` never sees null. The timeout message comes out as "timed out waiting for " followed by the class name and " to start", which reads naturally.

One edge case is deliberate. The waiting helper stops at the first intent of any class. If the program first opens some other screen, the helper fails at once with the mismatch message instead of waiting on for the expected one. That is what a test wants: an unexpected screen is a wrong result, not a delay. The immediate helper behaves the same way for intents already queued. Either way the intent is consumed, which matches how `nextStarted` already behaves for every caller.

`route` gets its own clear failure. ARouter probably starts nothing for a path without a registered route, so the next started intent is null. Today that turns into the NullPointerException described above. I check for null right after `nextStarted()` and throw an AssertionError with "no activity started for route " and the path. For a known path, `route` does exactly what it did before: same navigation, same intent, same `launch`.

Take two examples. Say the bank card screen is expected to open the binding screen, but the user is not logged in, so nothing opens. Today the test throws a NullPointerException on the chained call. With `follow(BindingBankCardActivity.class)`, the test fails with "expected " plus that class's full name plus " to start, but no activity started". If the program opened a different screen instead, the message names both classes. Now take `route("/business/Nope")`: today the test ends in a NullPointerException from inside `launch`, and afterwards it ends with "no activity started for route /business/Nope".

Some things stay the same. `nextStarted` still returns null when nothing started. `launch` keeps its behaviour for any intent callers pass it. `closeActivities` still walks the controllers in launch order, and screens opened by the new helpers join that list through `launch`. The header comment at the top of the file lists what several of the helpers are for, so it gains a sentence about the two new ones. The `route` comment that says the intent is recorded where `nextStarted` reads it remains true.

A test of the helpers themselves should pin down three cases. A matching intent launches and returns an activity that `controller` can find. A missing intent fails with the "no activity started" message. A different class fails with the mismatch message rather than launching the wrong screen. For the waiting form, a screen started from a background reply should be picked up within the ten-second window. The existing callers can move over gradually, since nothing they use changes.

Last, imports. `Callable`, `Intent`, `Activity` and `fail` are already imported, and the new code calls nothing else from outside the file. No import lines need to change.

@@ -2,8 +2,9 @@
  * Base class for these Robolectric tests. It starts `LenderServer` once per test class and opens
  * activities through ARouter routes. It idles the main looper while polling, so server replies get
  * handled. `route` and `launch` record each `ActivityController`. `closeActivities` destroys them
- * after every test, and `controller` finds them again for lifecycle steps. `login` logs in through
- * the API directly and caches the user without touching any screen.
+ * after every test, and `controller` finds them again for lifecycle steps. `follow` and
+ * `followWhenStarted` check that the program opened the expected screen and launch it. `login` logs
+ * in through the API directly and caches the user without touching any screen.
  */
 package com.android.business.testsupport;
 
@@ -78,7 +79,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the program started, or null. */
+    /**
+     * The next activity the program started, or null. Tests that expect a particular screen use
+     * `follow` or `followWhenStarted` instead, which fail with a message when it is missing.
+     */
     protected Intent nextStarted() {
         // Idles first, so an activity start still queued on the looper is recorded before reading.
         // Each intent is returned once and then removed.
@@ -91,7 +95,12 @@
         // Navigation without a context starts from the application, so the intent is recorded on
         // the application, where `nextStarted` reads it.
         ARouter.getInstance().build(path).navigation();
-        return launch(nextStarted());
+        Intent intent = nextStarted();
+        if (intent == null) {
+            // A path with no route starts nothing, so the test fails by naming the path.
+            throw new AssertionError("no activity started for route " + path);
+        }
+        return launch(intent);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,6 +119,31 @@
         }
     }
 
+    /**
+     * Launches the next activity the program started, after checking that it is of the given
+     * class. Fails the test if nothing was started or a different activity was.
+     */
+    protected <T extends Activity> T follow(Class<T> type) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName() + " to start, but no activity started");
+        }
+        return launchAs(type, intent);
+    }
+
+    /** Checks the started intent names the given class, then launches it as `launch` does. */
+    private <T extends Activity> T launchAs(Class<T> type, Intent intent) {
+        // An intent without a component is described by its own text, so the failure still says
+        // what was started.
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to start, but " + started + " started");
+        }
+        return launch(intent);
+    }
+
     /** The controller that started this activity, to take it further through its lifecycle. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> controller(T activity) {
@@ -134,6 +168,23 @@
             Thread.sleep(20);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Like `follow`, but waits for the program to start an activity, as it does after a server
+     * reply. The first activity started is checked; a different class fails at once.
+     */
+    protected <T extends Activity> T followWhenStarted(Class<T> type) throws Exception {
+        // Each poll takes the next started intent, which removes it, so it is kept here.
+        final Intent[] started = new Intent[1];
+        waitUntil(type.getName() + " to start", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = nextStarted();
+                return started[0] != null;
+            }
+        });
+        return launchAs(type, started[0]);
     }
 
     protected void waitForToast(final String text) throws Exception {
